The saved-codes list tests claim more than they prove. The edit test says handing the edit result back makes the list reload, but it edits the code that is already on top, so its checks pass whether or not the list reloads. The refresh check never confirms that the new code was missing beforehand. Nothing confirms that clicking an entry opens that entry's file, or that the fixed modification times took effect. The tests should fail when the reload, the refresh or the order is broken. An unchanged result should be shown to leave the list alone.

The test class builds two codes on the create screen, "older" and "newer". It gives their PNG files fixed modification times so the history list shows "newer" first, then drives the list and the edit screen. Several comments state behaviour of the list that the assertions beside them do not actually pin down, and that is the problem I want to fix.

The clearest case is editsACodeFromTheListAndTheListReloads. It opens position 0, which is the "newer" code. It changes the text to "changed", shares, goes back, and hands the result to the history with receiveResult. Then it checks that the count is 2 and that item 0 decodes to "changed". The comment claims the result makes the list reload. But item 0 was already the "newer" file before any reload, and the adapter holds a File, which is only a path. The share step overwrites that PNG on disk. So reading item 0 after receiveResult decodes "changed" even if the history ignores the result completely. The count of 2 is also true with or without a reload. The test would stay green if the reload were deleted from the activity.

Walking through values shows it. Under the present lines with a broken reload, item 0 is still the file named after MD5 of "newer". Its content is now the "changed" code, so read(item 0) gives "changed" and the assertion passes. The fix is to edit the code that is not on top. If the test opens position 1, the "older" file, then sharing rewrites that file and gives it the current time, which is far later than 1_500_000_000_000 ms. A reloaded, re-sorted list must then put the file named after MD5 of "older" at item 0, decoding "changed". The untouched "newer" file sits at item 1. Without a reload, item 0 is still the "newer" file and decodes "newer", so the assertion fails as it should. Before receiveResult I also check that item 1 is still the "older" file. That makes it explicit that the move comes from handing back the result and not from something earlier. I keep the existing check that item 0 starts as the "newer" file, and I add the matching check for item 1.

Switching to position 1 changes the expectations inside that test. The field now starts with "older". The .dat that generating writes is the one named after MD5 of "older", consistent with the existing comment that an edited code keeps its file names. I also read the "newer" PNG after sharing to confirm the other code was not touched. None of this loosens a check. The "newer" code is still read and compared, only as the bystander instead of the target.

The refresh part of longPressDeletesACodeAndItsText has the same gap. The comment says a code made after the list opened appears only once the refresh item is clicked. Yet the test only asserts a count of 2 after the click. If the list somehow picked up the new file on its own, nothing would notice. I assert a count of 1 right after make("third", ...) and before clickMenuItem. After the refresh I check the order too. "third" has 1_600_000_000_000 ms, later than the remaining "newer" at 1_500_000_000_000 ms, so "third" must be item 0 and "newer" item 1. In the same test the deleted file is taken as item 1 and the .dat of "older" is expected to vanish. That only makes sense if item 1 really is the "older" code, so I assert its name before deleting.

The header says the edit screen's result on Back tells the list whether to reload, and nothing tests the "no" half. I add a test that opens a code and goes back unchanged. It confirms the explicit false, creates a third code on disk, and hands the unchanged result to the history. The list must still have 2 entries, because it had no reason to read the folder again. Then it opens a code again and confirms the colour dialog, which the existing test establishes as counting as a change. It goes back, checks isModify is true, and hands that result over. Now the list must hold 3 entries. The third code made on disk is what makes the reload observable, the same trick the refresh check uses. I check only the count after the changed result. The colour change may or may not rewrite a file and shift modification times, and I do not want to assert an order the code does not promise.

The helper open currently dereferences the started intent directly. If the click listener did not start anything, getNextStartedActivity returns null and the test dies with a NullPointerException instead of a message. I add an assertNotNull with the position in the message. That needs the assertNotNull static import, which joins the other Assert imports. More importantly, open never checks that the "file" extra is the file that was clicked. The header says a click starts the edit screen with the file in that extra. But a listener that ignored the position and always opened the first entry would pass every current test that opens position 0. Now that the edit test relies on position 1 being the "older" file, I compare the extra with the adapter's item at that position. File equality compares paths, so a freshly built File with the same path still matches.

To avoid repeating the cast on every adapter lookup I add a small private helper that returns the adapter item at a position as a File. It is private to the test class, so nothing elsewhere depends on it. I use it in open, in the edit test and in the long-press test.

The fixture in make has its own weak spot. The whole ordering rests on png.setLastModified(time), and its boolean result is thrown away. If the PNG was never written, or the time could not be set, the list order would silently depend on write speed. The later failures would point somewhere far from the cause. I assert that the PNG exists after sharing, that setLastModified returns true, and that lastModified reads back the same value. The fixed values are whole seconds, so even a filesystem with second resolution stores them exactly. I extend the existing comment to say why the time is checked. Its statement that "newer" is item 0 remains true.

I considered keeping the edit test on position 0 and detecting the reload another way. One option is to compare the adapter object before and after, but the activity may reuse its adapter and only replace the data. That would tie the test to an implementation detail. Making a stray third code before the result would also prove a reload, but the new dedicated test already does that. Moving the edited entry from position 1 to position 0 checks the reload and the re-sort in one observable outcome. That is closer to what a user sees.

The edge case to watch is time. Sharing stamps the rewritten PNG with the current time, which is always later than the fixed 2017 value of "newer", so the re-sort is deterministic. The pencil test already opens position 1 and now also benefits from the extra check in open. The unchanged-result check in unchangedCodeReportsNoChangeAndNewColoursDo stays as it is.

With these checks the tests pin down several things. A click opens exactly the clicked file. The list stays as it was until a modified result or the refresh item tells it otherwise, then it reloads and shows the files newest first. An unchanged result leaves it alone. The fixture's times really hold.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,12 @@
 		create.findViewById(R.id.btn_gen).performClick();
 		create.findViewById(R.id.btn_share).performClick();
 		File png = new File(dir, MD5Utils.toMd5(text) + ".png");
+		assertTrue("share saves the code as " + png.getName(), png.exists());
 		// Fixed times make the order independent of how fast the codes were written:
-		// 1_500_000_000_000 ms is later than 1_000_000_000_000, so "newer" is item 0.
-		png.setLastModified(time);
+		// 1_500_000_000_000 ms is later than 1_000_000_000_000, so "newer" is item 0. A time
+		// that does not stick would leave the order to chance, so it is checked.
+		assertTrue("modification time set on " + png.getName(), png.setLastModified(time));
+		assertEquals(time, png.lastModified());
 		return png;
 	}
 
@@ -65,13 +69,21 @@
 		lv = history.findViewById(R.id.lv);
 	}
 
+	private File item(int position)
+	{
+		return (File) lv.getAdapter().getItem(position);
+	}
+
 	private Intent open(int position)
 	{
 		// performItemClick with a null view still runs the list's click listener. The started
 		// intent is taken off the queue, so each open sees only its own.
 		lv.performItemClick(null, position, position);
 		Intent edit = shadowOf(history).getNextStartedActivity();
+		assertNotNull("a click on item " + position + " starts an activity", edit);
 		assertEquals(QCodeEditActivity.class.getName(), edit.getComponent().getClassName());
+		// The edit screen must get the file that was clicked, not another entry of the list.
+		assertEquals(item(position), edit.getSerializableExtra("file"));
 		return edit;
 	}
 
@@ -79,31 +91,40 @@
 	public void editsACodeFromTheListAndTheListReloads()
 	{
 		assertEquals(2, lv.getAdapter().getCount());
-		assertEquals(MD5Utils.toMd5("newer") + ".png", ((File) lv.getAdapter().getItem(0)).getName());
-		Intent edit = open(0);
+		assertEquals(MD5Utils.toMd5("newer") + ".png", item(0).getName());
+		assertEquals(MD5Utils.toMd5("older") + ".png", item(1).getName());
+		// The older code is edited. Its rewritten file can only reach the top of the list if the
+		// list really reloads; an edited item 0 would read back the new text either way.
+		Intent edit = open(1);
 		QCodeEditActivity activity = Robolectric.buildActivity(QCodeEditActivity.class, edit).setup().get();
 		EditText et = activity.findViewById(R.id.et_content);
-		assertEquals("newer", et.getText().toString());
+		assertEquals("older", et.getText().toString());
 
 		et.setText("changed");
 		activity.findViewById(R.id.btn_gen).performClick();
 		// Generating already writes the new text to the .dat named after the original text, so an
 		// edited code keeps its file names.
-		assertEquals("text beside its image", "changed", SDCardHelper.readContent(new File(dir, MD5Utils.toMd5("newer") + ".dat")));
+		assertEquals("text beside its image", "changed", SDCardHelper.readContent(new File(dir, MD5Utils.toMd5("older") + ".dat")));
 		activity.findViewById(R.id.btn_share).performClick();
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 		// Sharing overwrites the PNG passed in the intent, which now decodes to the new text.
 		assertEquals("shared file holds the new code", "changed", new QCodeReader().read((File) edit.getSerializableExtra("file")).getText());
+		// The other code is left alone.
+		assertEquals("newer", new QCodeReader().read(new File(dir, MD5Utils.toMd5("newer") + ".png")).getText());
 
 		Intent result = Helpers.back(activity);
 		assertTrue(result.getBooleanExtra("isModify", false));
 		assertEquals(edit.getSerializableExtra("file"), result.getSerializableExtra("file"));
+		// Until the result is handed back, the list keeps its old order.
+		assertEquals(MD5Utils.toMd5("older") + ".png", item(1).getName());
 		// Handing the edit result back makes the list reload. It still has two entries, and the
-		// rewritten file, now the most recently modified, is item 0.
+		// rewritten file, now the most recently modified, is item 0 above the untouched code.
 		shadowOf(history).receiveResult(edit, Activity.RESULT_OK, result);
 		assertEquals(2, lv.getAdapter().getCount());
-		File newest = (File) lv.getAdapter().getItem(0);
+		File newest = item(0);
+		assertEquals(MD5Utils.toMd5("older") + ".png", newest.getName());
 		assertEquals("changed", new QCodeReader().read(newest).getText());
+		assertEquals("newer", new QCodeReader().read(item(1)).getText());
 	}
 
 	@Test
@@ -142,6 +163,28 @@
 		// Confirming the colour dialog without changing anything still counts as a change.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
 		assertTrue(Helpers.back(activity).getBooleanExtra("isModify", false));
+	}
+
+	@Test
+	public void onlyAChangedResultReloadsTheList()
+	{
+		Intent edit = open(0);
+		QCodeEditActivity activity = Robolectric.buildActivity(QCodeEditActivity.class, edit).setup().get();
+		Intent unchanged = Helpers.back(activity);
+		assertFalse(unchanged.getBooleanExtra("isModify", true));
+		// A code made after the list opened shows whether the list read the folder again.
+		make("third", 1_600_000_000_000L);
+		shadowOf(history).receiveResult(edit, Activity.RESULT_OK, unchanged);
+		assertEquals("no reload after an unchanged code", 2, lv.getAdapter().getCount());
+
+		edit = open(0);
+		activity = Robolectric.buildActivity(QCodeEditActivity.class, edit).setup().get();
+		activity.findViewById(R.id.btn_config).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		Intent changed = Helpers.back(activity);
+		assertTrue(changed.getBooleanExtra("isModify", false));
+		shadowOf(history).receiveResult(edit, Activity.RESULT_OK, changed);
+		assertEquals("reload after a changed code", 3, lv.getAdapter().getCount());
 	}
 
 	@Test
@@ -159,7 +202,8 @@
 	@Test
 	public void longPressDeletesACodeAndItsText()
 	{
-		File png = (File) lv.getAdapter().getItem(1);
+		File png = item(1);
+		assertEquals(MD5Utils.toMd5("older") + ".png", png.getName());
 		// The long-click listener is called directly, and the positive button of the confirm
 		// dialog deletes. The main looper is then idled, so anything the click posted has run
 		// before the checks.
@@ -171,8 +215,12 @@
 		assertEquals(1, lv.getAdapter().getCount());
 
 		make("third", 1_600_000_000_000L);
-		// A code made after the list opened appears only once the refresh menu item is clicked.
+		// A code made after the list opened appears only once the refresh menu item is clicked,
+		// and being the newest it comes first, above the code that is left.
+		assertEquals("not listed before the refresh", 1, lv.getAdapter().getCount());
 		shadowOf(history).clickMenuItem(R.id.action_refresh);
 		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(MD5Utils.toMd5("third") + ".png", item(0).getName());
+		assertEquals(MD5Utils.toMd5("newer") + ".png", item(1).getName());
 	}
 }
